The header's search box only searches when the user presses the keyboard search action. It sees every change to the text, but acts only when the box becomes empty, so a list stays on the old results while someone types.

A screen should be able to ask for results once typing pauses, without a request per keystroke and without searching the same text twice in a row. Text that has been cleared, hidden or left behind with its screen must never be searched late. Screens that do not ask for this must behave exactly as today.

The header already receives what it needs to search while the user types. onTextChange gets the current text on each change, yet the only text it reacts to is the empty string, and then only if searchText still holds a query. Everything else falls through. The single path to listener.search is onEditorAction with IME_ACTION_SEARCH, so a user who types and waits gets nothing until they find the search key.

Take a user typing "a", "ab", "abc" at 0, 150 and 300 ms. Under the present code all three calls to onTextChange do nothing, because "".equals(text) is false each time, and searchText stays "". With the new mode on, each change withdraws the waiting search and posts a fresh one 400 ms ahead, so the listener gets one search("abc") at about 700 ms and searchText becomes "abc".

The behaviour has to be opt-in. Many screens build this header and hand it straight to setHeaderView, and their listeners probably start a server request for each search. If typing began to trigger searches everywhere, all of them would see more calls than they were written for. So the switch starts off, and a screen that wants the mode keeps the header in a variable and calls setSearchOnType(true). I put it on the header itself and leave HeadView alone, since any other implementation of that interface would otherwise have to gain a method it may have no use for.

Calling listener.search directly from onTextChange would be shorter, but it turns one word into several requests, and the early ones are worthless. A pause solves that, and the view already offers postDelayed and removeCallbacks, so I need no Handler and no new import. One Runnable held in a field is enough, because at most one typed search may wait at any moment. I pick 400 ms as a judgement between feeling prompt and not firing between letters; it sits in one constant.

The Runnable reads the box when it fires instead of carrying the text from the callback. The keyboard action reads searchEdit.getText() too, so both routes hand the listener the same string for the same box. Reading late is safe because any change in between withdraws the old run and starts the pause again.

Both routes should also leave the same state behind. Today onEditorAction stores searchText and then notifies the listener. I move that pair into submitSearch, so a typed query counts as active just like a submitted one. That matters for emptying the box: after a typed search for "abc", deleting to "" must call searchClear, and it does so only because searchText is "abc" by then.

The two routes can collide. If the user types "abc" and presses search 100 ms later, the waiting run would ask for "abc" again after the pause. submitSearch therefore withdraws the waiting run first. The Runnable also compares the box with searchText, which covers the other duplicate: "abc" is active, the user adds "d" and deletes it within the pause, and the box is back at the active query. Nothing is sent then. Pressing the search key twice on the same text still searches twice, as it does now, because that is an explicit request.

The one-shot flag used by clearSearch becomes a real problem in this mode. It is set before setText("") and consumed by the next onTextChange. If the edit box does not report a change when it is already empty, which depends on ClearableEditText and has to be checked, the flag survives and swallows the next real change. That is harmless today, since a first letter does nothing anyway. With typed search, someone pasting "abc" after such a clear would wait for results that never come.

I would rather drop the flag than patch around it. Its purpose is to stop the clear from reaching the listener, and the condition on searchText can do that alone. If clearSearch sets searchText to "" before setText(""), the callback arrives with an empty text and no active query, and nothing is reported. For an active "abc", the present code ends with searchText "" and no searchClear call, and the new code ends the same way. If no callback comes at all, there is nothing left over to swallow a later change.

Several events must withdraw a waiting search. Any change of text does, including one to the empty string, so typing "a" and deleting it within the pause reports nothing. clearSearch does it directly, without relying on the callback. setCanSearch(false) does it because the box is being hidden and a search from an invisible field would confuse the list. Switching the mode off does it too, and the text then waits for the keyboard action like any other.

Leaving the window is the remaining case. A run that fires after the screen has gone would call a listener that probably touches views or starts a request for nobody, so onDetachedFromWindow withdraws it. The cost is that a header detached during the pause and attached again does not resume by itself; the next change or the search key submits the text. I accept that instead of adding more state for a window of less than half a second.

Keyboards that compose text, as for Chinese input, put intermediate letters in the box, and a long enough hesitation can search them. I considered holding back while a composing region exists, but many keyboards also compose plain Latin words, so results would be withheld until a space is typed. The pause softens this and the next change corrects it. Replies arriving out of order are the listener's concern, and a screen that turns the mode on should be checked for that.

With the mode off, the paths stay as they are: non-empty changes do nothing, emptying an active query calls searchClear once, and the search action stores and passes the text, the empty string included. The comments that describe the flag and the stored query stop being accurate, so they need rewording, and the class comment should say that the mode is off by default.

Tests should pin the default first: typing "abc" and letting time pass gives no search. With the mode on and a controllable main looper, three quick changes give exactly one search("abc"); pressing search during the pause gives one call, not two; typing on and deleting back to the active query gives none. A waiting search must not fire after clearSearch, setCanSearch(false), setSearchOnType(false) or detachment. Finally, clearSearch on an already empty box followed by one change to "abc" must still search, and emptying the box after a typed search must call searchClear once.

@@ -2,9 +2,9 @@
  * Pull-to-refresh header that plays a frame animation while loading and can show a search box.
  * loading starts the animation and finishing stops it, and setCanSearch shows or hides the search
  * area and resizes the content. Pressing the keyboard search action stores the text and passes it
- * to the listener. Emptying the box after a submitted query calls searchClear. clearSearch empties
- * the box through a one-shot flag, so that change resets the stored query without notifying the
- * listener.
+ * to the listener. A screen can also turn on search while typing, which does the same once the
+ * typing pauses. Emptying the box while a query is active calls searchClear. clearSearch forgets
+ * the stored query before it empties the box, so that change does not notify the listener.
  */
 package com.sylarel.enplus.ui.common.customview.pullrefresh.view;
 
@@ -28,8 +28,16 @@
 
 /**
  * 下拉刷新 头部
+ * <p>
+ * Search while typing is off unless the screen calls {@link #setSearchOnType(boolean)}. With it
+ * off, only the keyboard search action submits the text.
  */
 public class PullRefreshHeader extends FrameLayout implements TextView.OnEditorActionListener,ClearableEditText.OnEditChangeDelegate, HeadView {
+
+    /**
+     * Pause after the last change before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     private AnimationDrawable mAnimationDrawable;
     private ImageView mRefreshIv;
@@ -38,13 +46,27 @@
     private LinearLayout contentLayout;
     private View mSearchView;
     /**
-     * Last submitted query. Empty means none is active, so emptying the box then reports nothing.
+     * Last query submitted, by the keyboard action or by a pause in typing. Empty means none is
+     * active, so emptying the box then reports nothing.
      */
     private String searchText = "";
     /**
-     * Set by clearSearch and consumed by the next onTextChange.
-     */
-    private boolean isClearSearch = false;
+     * Whether a pause in typing submits the text without the keyboard action.
+     */
+    private boolean isSearchOnType = false;
+    /**
+     * The typed search that waits for the pause. Every change withdraws it and posts it again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            // Typing on and deleting back to the active query needs no second search.
+            if(!text.equals(searchText)){
+                submitSearch(text);
+            }
+        }
+    };
 
     public PullRefreshHeader(Context context,AttributeSet attrs,int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -73,6 +95,13 @@
         searchEdit.setOnEditorActionListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not get a late search.
+        cancelTypedSearch();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void begin() {
@@ -101,6 +130,10 @@
 
 	@Override
 	public void setCanSearch(boolean canSearch) {
+		if(!canSearch){
+			// The box is about to be hidden, so text still waiting in it must not be searched.
+			cancelTypedSearch();
+		}
 		if(mSearchView != null){
 			mSearchView.setVisibility(canSearch ? View.VISIBLE : View.GONE);
 		}
@@ -117,22 +150,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns search while typing on or off. It starts off. When on, the text is passed to the
+     * search listener once no change has followed for a short pause, and the keyboard search
+     * action still submits at once.
+     *
+     * @param searchOnType true to search after a pause in typing, false to wait for the keyboard
+     *                     search action
+     */
+    public void setSearchOnType(boolean searchOnType) {
+        isSearchOnType = searchOnType;
+        if(!searchOnType){
+            // Text typed before switching off goes back to waiting for the keyboard action.
+            cancelTypedSearch();
+        }
+    }
+
 	@Override
     public void clearSearch() {
-        isClearSearch = true;
-        // The flag is set before setText, so a change callback caused by this call sees it.
+        cancelTypedSearch();
+        // The query is forgotten before setText, so a change callback caused by this call finds
+        // none active and reports nothing.
+        searchText = "";
         searchEdit.setText("");
     }
 
     @Override
     public void onTextChange(String text) {
-        // Only the first change after clearSearch is swallowed, and it also resets the stored
-        // query.
-        if(isClearSearch){
-            searchText = "";
-            isClearSearch = false;
-            return;
-        }
+        // Any change outdates a typed search that is still waiting, whatever the text is now.
+        cancelTypedSearch();
 
         // A clear is reported only on the transition to empty. After searching "abc", deleting to
         // "" calls searchClear once, and later empty changes do nothing because searchText is
@@ -142,6 +188,8 @@
             if(listener != null){
                 listener.searchClear();
             }
+        } else if(isSearchOnType && !"".equals(text)){
+            postDelayed(typedSearch, TYPING_PAUSE_MS);
         }
     }
 
@@ -154,15 +202,31 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
 			// An empty submission is stored and passed to search as "" as well.
-			searchText = searchEdit.getText().toString();
-			if(listener != null){
-				listener.search(searchText);
-			}
+			submitSearch(searchEdit.getText().toString());
 		}
 		// Returning false tells the editor the action was not consumed, so its default handling
 		// still runs.
 		return false;
 	}
 
+	/**
+	 * Makes the text the active query and passes it to the listener. A typed search that is still
+	 * waiting is dropped, so the same text is not searched again after the pause.
+	 */
+	private void submitSearch(String text) {
+		cancelTypedSearch();
+		searchText = text;
+		if(listener != null){
+			listener.search(searchText);
+		}
+	}
+
+	/**
+	 * Withdraws the waiting typed search. Does nothing when none is waiting.
+	 */
+	private void cancelTypedSearch() {
+		removeCallbacks(typedSearch);
+	}
+
 
 }
